Loading a saved game is not all-or-nothing. When the saved record is cut short, or holds more item entries than the game's item table, loading stops partway through and reports failure. By then the game has already replaced its progress, its variables, and possibly its level flags, item amounts and scores with values from the bad record. The caller is told the load failed but is left with a half-loaded game. A failed load should leave the current game exactly as it was. A successful load should give the same result as today.

Today deserializeSlot reads the XZ_GAME_TL record straight into the live game state. It assigns GameState.progress from the first readInt, clears GameState.variables and refills it entry by entry, replaces LevelData.flags, and writes each ItemDef amount as it comes off the stream. It then writes the best scores and unlocked levels cell by cell into the game's own arrays, and finishes with the saved flag, the two GameLevel indices and the two GameState.level values. Any of those reads can throw an EOFException. loadSlot catches it, prints the trace and returns false. Everything assigned before that point stays assigned. The method's own comment already says so: a stream that ends early leaves the earlier fields replaced while loadSlot returns false.

That is a real gap, not a theoretical one. The record has no length prefix or checksum, so a record that is shorter than the current layout expects is simply read until it runs out. The item section has a second trap. The count is written as ItemDef.table.length, and the comment notes that the table must have at least that many entries or the index throws. If the table is ever shorter than the stored count, the loop walks past the end and throws an ArrayIndexOutOfBoundsException. By then progress, variables, flags and the first amounts have all been overwritten.

Take a concrete case. A record holds progress 7, two variables and the level flags, then the item count and amounts, and stops halfway through the best-scores grid. Today the load leaves GameState.progress at 7, variables holding exactly those two entries, LevelData.flags replaced and every item amount replaced. The first few bestScores cells hold new values and the rest hold old ones, and loadSlot returns false. After the change the same record makes loadSlot return false, and progress, variables, flags, amounts and scores all keep the values they had before the call.

The fix I want is to split the load into two stages. The first stage reads the whole record into local values. The second stage copies them into the game state, and it runs only once the last field has been read. Every EOFException, and every check that the record does not fit the current tables, then happens before anything is touched. I am keeping the stored format exactly as it is. The field order, the short variable count, the int item count and the rule that amounts exist only for non-null table entries all stay. Existing saves must keep loading, and saveSlot keeps writing the same bytes.

I considered two other approaches and rejected both. One is to snapshot the game state before reading and restore it on failure. That means copying the variables table, the flags, every item amount and both grids up front on every load, success or not. It also needs a restore path that itself has to be exhaustive, and anything forgotten there is silently left half-loaded again. The other is to add a version or length header so a short record can be spotted before reading. That changes the stored format, which existing saves rest on, so it is out. Reading into locals is the smallest approach that covers every field, because the compiler makes me hold each one somewhere before I can assign it.

For the variables I read the names into a String array and the values into a short[][] of the same length. At commit time I clear GameState.variables and put them back in stored order. Duplicate names therefore end up with the last value, just as the repeated put does today. I only use clear and put on the table, which the method already calls, so I make no assumption about its concrete type. The count comes from readShort and could in theory be negative. Today a negative count just skips the loop, so I size the arrays with zero in that case rather than letting the array allocation throw.

The item amounts go into a short array of length count, with the same zero guard for a negative count. The null check on ItemDef.table[i] still decides whether an amount is read, so the stream stays aligned with what serializeSlot wrote. For a count larger than the table, I throw an Exception with a message before reading any amount. Today that case also fails, but only after walking into the array bounds with state already changed. Now it fails with nothing changed. The result seen by the caller, false from loadSlot, is the same. At commit time the amounts are written back under the same null check.

bestScores and unlockedLevels get a small helper, readIntGrid. It builds a new int grid shaped like the existing array, row by row, and fills it in the same order the current nested loops read. I can infer these arrays hold ints because serializeSlot passes their cells to writeInt and deserializeSlot assigns readInt into them. A second helper, copyIntGrid, copies each row back with System.arraycopy. That keeps the game's own row arrays rather than swapping in new ones, which matches today's in-place writes in case other code holds a row reference. Both helpers sit next to deserializeSlot, because that method is their only user.

The trailing fields are the saved flag, mapIndex, entryIndex, stateValue and extraValue. They are read into locals of the types their readers return. One subtle point remains in the commit itself. GameState.level is dereferenced for stateValue and extraValue, and if it is ever null that assignment throws an NPE. Today that would happen as the very last step, after everything else has been loaded. In the new commit I assign the two level values first. A missing level then throws before any other part of the game changes, and the commit stays all-or-nothing even in that case. The order of the other assignments does not matter, because they are independent fields.

The edge case of a padding record needs a word. writeRecordStore pads the store with one-byte records, so a slot can hold a single zero byte. Today readInt on that throws before the first assignment, so nothing changes there. That stays true after the change. It is worth knowing, because the harm in the present code only shows with records that are partly valid, not with the padding records.

A successful load must come out identical. Every field read today is still read, in the same order and from the same number of bytes, and it ends up in the same place. The callers that load slot 1 of XZ_GAME_TL after a matching save get the same game state as before. The debug prints stay where they are. Names other than XZ_GAME_TL still read nothing and return true.

The comments have to follow. The deserializeSlot javadoc gains a sentence saying that the record is read fully into local values and applied only at the end. The inline comment about earlier fields being replaced is false after this change, so it goes away. The item-table comment now describes the upfront rejection instead of the index throwing. In loadSlot I note that a failure leaves the current game untouched, since that is now the contract callers can rely on.

For a test I would write a valid save with saveSlot, change a few values in memory, and then store a truncated copy of the record. Ideally the cut falls inside the score grid. Calling loadSlot should return false, and progress, the variables, LevelData.flags, one item amount and one bestScores cell should all still hold the changed in-memory values. A second case should store an item count larger than ItemDef.table.length and check the same thing. A round trip of an untouched save should still restore every field, so that the two-stage read is proven not to shift anything in the format.

@@ -87,50 +87,93 @@
     }
 
     /**
+     * Reads one int per cell of shape, row by row, into a new grid of the same dimensions, so the
+     * values can be held back until the whole record has been read.
+     */
+    private static int[][] readIntGrid(DataInputStream dataInputStream, int[][] shape) throws Exception {
+        int[][] grid = new int[shape.length][];
+        for (int i = 0; i < shape.length; ++i) {
+            grid[i] = new int[shape[i].length];
+            for (int j = 0; j < grid[i].length; ++j) {
+                grid[i][j] = dataInputStream.readInt();
+            }
+
+        }
+        return grid;
+    }
+
+    /**
+     * Copies a grid built by readIntGrid back into the array it was shaped from, keeping the
+     * existing row arrays.
+     */
+    private static void copyIntGrid(int[][] from, int[][] to) {
+        for (int i = 0; i < from.length; ++i) {
+            System.arraycopy(from[i], 0, to[i], 0, from[i].length);
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order serializeSlot writes them, so any change must be made
      * on both sides. Only XZ_GAME_TL is read; other names return true without reading anything.
+     * The whole record is read into local values first and copied into the game state only after
+     * the last field has been read, so a record that ends early or does not fit the current
+     * tables throws and leaves the game state as it was.
      */
     private static boolean deserializeSlot(String storeName, int slot, DataInputStream dataInputStream) throws Exception {
         if (storeName.equals("XZ_GAME_TL")) {
             System.out.println("-------read DB_NAME_GAME--------");
-            GameState.progress = dataInputStream.readInt();
-            // Game state is overwritten as it is read, so a stream that ends early leaves the
-            // earlier fields replaced while loadSlot returns false.
-            GameState.variables.clear();
+            int progress = dataInputStream.readInt();
             short entryCount = dataInputStream.readShort();
-            String s = null;
+            // A negative count reads no entries, as before.
+            String[] names = new String[entryCount > 0 ? entryCount : 0];
+            short[][] variableValues = new short[names.length][];
             for (int i = 0; i < entryCount; ++i) {
-                s = dataInputStream.readUTF();
-                short[] values = Gfx.readShorts(dataInputStream);
-                GameState.variables.put(s, values);
-            }
-
-            LevelData.flags = Gfx.readShorts(dataInputStream);
+                names[i] = dataInputStream.readUTF();
+                variableValues[i] = Gfx.readShorts(dataInputStream);
+            }
+
+            short[] flags = Gfx.readShorts(dataInputStream);
             int count = dataInputStream.readInt();
-            // ItemDef.table must have at least count entries, or the index throws.
+            // ItemDef.table must have at least count entries; a larger count cannot be matched to
+            // items, so the record is rejected before any amount is applied.
+            if (count > ItemDef.table.length) {
+                throw new Exception("item count " + count + " exceeds table length " + ItemDef.table.length);
+            }
+            short[] amounts = new short[count > 0 ? count : 0];
             for (int i = 0; i < count; ++i) {
                 if (ItemDef.table[i] != null) {
-                    ItemDef.table[i].amount = dataInputStream.readShort();
-                }
-            }
-
-            for (int i = 0; i < GameState.bestScores.length; ++i) {
-                for (int j = 0; j < GameState.bestScores[i].length; ++j) {
-                    GameState.bestScores[i][j] = dataInputStream.readInt();
-                }
-
-            }
-            for (int k = 0; k < GameState.unlockedLevels.length; ++k) {
-                for (int m = 0; m < GameState.unlockedLevels[k].length; ++m) {
-                    GameState.unlockedLevels[k][m] = dataInputStream.readInt();
-                }
-
-            }
-            GameState.savedFlag = dataInputStream.readBoolean();
-            GameLevel.mapIndex = dataInputStream.readInt();
-            GameLevel.entryIndex = dataInputStream.readInt();
-            GameState.level.stateValue = dataInputStream.readInt();
-            GameState.level.extraValue = dataInputStream.readInt();
+                    amounts[i] = dataInputStream.readShort();
+                }
+            }
+
+            int[][] bestScores = readIntGrid(dataInputStream, GameState.bestScores);
+            int[][] unlockedLevels = readIntGrid(dataInputStream, GameState.unlockedLevels);
+            boolean savedFlag = dataInputStream.readBoolean();
+            int mapIndex = dataInputStream.readInt();
+            int entryIndex = dataInputStream.readInt();
+            int stateValue = dataInputStream.readInt();
+            int extraValue = dataInputStream.readInt();
+
+            // Every field has been read; only now is the game state replaced. GameState.level is
+            // written first so that a missing level throws before anything else changes.
+            GameState.level.stateValue = stateValue;
+            GameState.level.extraValue = extraValue;
+            GameState.progress = progress;
+            GameState.variables.clear();
+            for (int i = 0; i < names.length; ++i) {
+                GameState.variables.put(names[i], variableValues[i]);
+            }
+            LevelData.flags = flags;
+            for (int i = 0; i < amounts.length; ++i) {
+                if (ItemDef.table[i] != null) {
+                    ItemDef.table[i].amount = amounts[i];
+                }
+            }
+            copyIntGrid(bestScores, GameState.bestScores);
+            copyIntGrid(unlockedLevels, GameState.unlockedLevels);
+            GameState.savedFlag = savedFlag;
+            GameLevel.mapIndex = mapIndex;
+            GameLevel.entryIndex = entryIndex;
 
             System.out.println("-------read rms end--------");
         }
@@ -203,6 +246,8 @@
                 flag = false;
             } else {
                 DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(byteArray));
+                // deserializeSlot changes nothing unless the whole record reads back, so a failure
+                // here leaves the current game as it was.
                 deserializeSlot(command, slot, dataStream);
                 dataStream.close();
                 flag = true;
